When a position is known but turning its coordinates into geography fails, collection gives up after a single attempt and returns no geo, even if the failure was only momentary. Please try the resolve a few more times for the same position, with short growing pauses, before giving up. A missing position should still end collection at once, and a successful first resolve should cost no extra time.

Today fetchGeoPoint makes exactly one withContext call with a GeoResolveContinuation. If that call yields null, the function logs a warning and returns null, so a position that was already obtained is wasted. A resolve of coordinates into a ProductTrackerGeo probably depends on something that can fail briefly, such as the network. In that case one bad moment costs the geo block until the next collection, which AnalyticsStorage starts by calling collectGeo.

I put the repetition around the resolve only. Repeating all of fetchGeoPoint would read the position again and would also repeat the case where no point exists, which is a different condition and already returns null before the resolve. Each attempt builds a new GeoResolveContinuation, because a continuation object carries the state of one run and should not be started twice. The pause sits outside withContext, so waiting does not happen on holder.dispatcher. I keep the limits as private constants: ServiceProvider constructs this class from Java, where Kotlin default arguments do not apply, and nothing needs to tune these values per instance yet.

Take a point with latitude 55.75 and longitude 37.62 where the first resolve gives null and the second would succeed. The present lines log the warning and return null. The new lines wait 1000 ms, resolve the same coordinates again and return the geo from the second attempt without the warning. If all three attempts give null, the pauses are 1000 ms and 2000 ms, then the same warning appears once and null is returned as now. If the first attempt succeeds, the loop ends immediately with no pause.

Only a null result is retried. An exception from the resolve leaves fetchGeoPoint at once, as it does now, because I do not want to guess which exceptions are temporary. Cancellation during a pause also gets through, since delay throws CancellationException and nothing in this function catches it. The visible cost is that a collection whose resolve keeps failing lasts about three seconds longer, plus the time of two more resolves. Whether the throttle holds off other readers during a refresh still has to be checked, and this is the reason I keep the attempts few and the pauses short. Each repeat also writes a debug message with the attempt number, and the comment about a failed resolve has to say that the warning comes after the last attempt.

A test should use a fake resolve and virtual time. It should pin down that null followed by a geo returns that geo after 1000 ms, that three nulls return null after 3000 ms with exactly three resolves and one warning, and that an immediate success resolves once with no delay. It should also check that a missing point triggers no resolve, and that cancelling during a pause prevents the next attempt.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.x5.media.analytics.internal.utils.AnalyticsLogger
 import unnamed.b490
@@ -61,11 +62,22 @@
             return null
         }
         val holder = geoApi as ProductTrackerContextHolder
-        val geo = withContext(
-            holder.dispatcher,
-            GeoResolveContinuation(holder, point.latitude, point.longitude, null)
-        )
-        // A failed resolve is logged, but null is still returned to refresh.
+        var geo: ProductTrackerGeo? = null
+        // Only the resolve is repeated, the point itself is not read again.
+        for (attempt in 1..MAX_RESOLVE_ATTEMPTS) {
+            if (attempt > 1) {
+                // The pause stays outside withContext to keep the holder's dispatcher free.
+                delay(RESOLVE_RETRY_DELAY_MS * (attempt - 1))
+                logger.d(TAG, "Повторное преобразование координат, попытка $attempt")
+            }
+            // A continuation serves a single run, so every attempt gets a new one.
+            geo = withContext(
+                holder.dispatcher,
+                GeoResolveContinuation(holder, point.latitude, point.longitude, null)
+            )
+            if (geo != null) break
+        }
+        // When the last attempt fails too, this is logged and null is still returned to refresh.
         if (geo == null) {
             logger.w(TAG, "Координаты не удалось превратить в географию")
         }
@@ -74,5 +86,11 @@
 
     companion object {
         private const val TAG = "GeoCollector"
+
+        // Total number of resolves for one point, the first one included.
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
+        // Pause before the second attempt, each later pause is longer by the same amount.
+        private const val RESOLVE_RETRY_DELAY_MS = 1_000L
     }
 }
